The update check compares the server's version against a fixed "1.4.1" instead of the version that is actually installed. Once the app is past 1.4.1, users running the newest release are still offered an update to the version they already have. A non-forced prompt can be dismissed, but a forced one cannot, so it would block them. Users on something older than 1.4.1 are never offered 1.4.1. The decision should rest on the installed package's version. If that version cannot be read, no prompt should be shown, and the next check should try again.

Today `onAppInfo` clears `latestInfo`, drops a response that is null or has an empty `version`, and then runs `compareVersion(info.version, "1.4.1") > 0`. Only when that holds does it check the audience rules, cache the info and show the dialog. The version half of the decision therefore ignores the build that is running. The literal was probably right for one release and was never updated.

The failure cases follow directly. Say the installed build is 1.5.0 and the server advertises "1.5.0". `compareVersion("1.5.0", "1.4.1")` compares 1 with 1, then 5 with 4, and returns 1. The user is offered the version they already run. If that info is marked `isEnforced`, the dialog has no cancel button and `setCancelable(false)`. The only way out is to download the same build again. The reverse case is also wrong. With 1.3.0 installed and the server at "1.4.1", the comparison returns 0, so that user never hears about an update they need.

What I want is to compare against the installed package's `versionName`. Android gives this through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The file already holds a `Context` and imports from `android.content`. So the only new imports are `PackageInfo` and `PackageManager`, the second for its `NameNotFoundException`. No new dependency is needed.

I also considered comparing `versionCode` instead of `versionName`. The server's info carries a dotted `version` string, and `compareVersion` exists to compare exactly such strings. Mixing an integer code with a dotted name would need a mapping the server does not provide. `versionName` is the only like-for-like comparison, and the existing comparator already handles its quirks. It strips non-digits from each part and treats a missing part as 0. A name like "1.5.0-beta" becomes the parts 1, 5 and 0, because "0-beta" reduces to "0". An extra trailing letter part like "beta" also reduces to 0, so it compares equal to a missing part.

The lookup goes in a small private method that returns the installed version name or null. It returns null when `getPackageInfo` throws `NameNotFoundException`, when it returns nothing, or when `versionName` is empty. Each case logs through `Logger.debug`, which is how the file already reports a failed request. For the emptiness test I reuse `StringUtils.isEmpty`, which already guards `info.version` a few lines earlier.

The real decision is what to do when the installed version cannot be read. Looking up one's own package should practically never fail, but the result has to be defined. One option is to fall back to the old "1.4.1". That would bring back exactly the bug this change is meant to remove, and hide it behind a rare path. The other is to offer nothing and leave `latestInfo` null. `onAppInfo` has already set `latestInfo = null` before any check, so simply returning leaves nothing cached. The next `checkUpdate` then sends a fresh request and tries the lookup again. I prefer this. A missed prompt on a path that should never happen is better than a wrong, possibly forced, prompt.

The lookup belongs after the response has passed its own emptiness check, and right before the comparison. There is no reason to read package info for a response that is dropped anyway. The new code also sits inside the listener callback. `context` was non-null when `checkUpdate` started, and nothing in the class ever reassigns it, so the callback can use it safely.

I considered caching the installed version in a field. The version cannot change within one process, because installing an update restarts the app. But the lookup runs only once per non-empty server response, and `latestInfo` already stops repeat requests after a success. A cache would save almost nothing and add state, so I leave it out.

The audience rules stay as they are. "ALL" offers the update to everyone. "SPECIFIED" needs the session phone in the comma-separated `tellPhones`. Any other range drops the update. That part of the condition is unchanged, and the phone matching is a separate matter that does not belong here. `showUpdateDialog` also stays the same. Its title still formats `info.version` into `checkupdate_title`, and its buttons, the `enabled` flag and `UpdateAppService.downloading` behave as before. The only thing that changes for a user is whether the dialog appears at all.

Two comments become inaccurate and need fixing. The class header says the checker decides whether "this user should be offered it" without saying against what. I spell out that the server version must be newer than the installed version name and that the user must fall inside the release range. The javadoc on `latestInfo` says it stays null until a response passes the version and audience checks. That is still true, but it should also say the field stays null when the installed version cannot be read, since that is now a fourth way to leave it empty. The `compareVersion` javadoc and its trace comment use "1.4.1" only as a sample operand, and those samples stay correct, so I leave them alone.

More examples under the new code: with 1.5.0 installed and the server at "1.10.0", the comparison returns 10 − 5 = 5. The dialog is offered, as it should be. With "1.4" installed and the server at "1.4.1", the missing third part counts as 0, giving 1 − 0 = 1, which is offered. The old code compared "1.4.1" with "1.4.1", got 0 and offered nothing for that pair. With the server at "1.4.1" and 1.4.1 installed, the result is 0 both before and after. The two behaviours agree on every server version only when the installed build happens to be 1.4.1.

Callers are unaffected. `MainActivity` still constructs `new UpdateChecker(this)` and calls `checkUpdate()`. The tests still call `UpdateChecker.setEnabled(...)` and `new UpdateChecker(activity).checkUpdate()`. No public name or signature changes.

A test should fix the boundary around the installed version. It should serve an "ALL" info whose `version` equals the test application's `versionName` and assert that no dialog appears. It should serve one with a higher middle part and assert that the dialog shows. The existing update test probably assumes the old literal. If its stubbed server version is above 1.4.1 but not above the test build's own version name, it now needs a higher version to keep passing, and that still has to be checked. A third case should serve a version below the installed one and expect no dialog. That case catches any regression back to a fixed baseline.

@@ -1,6 +1,8 @@
 /*
- * Asks the update server for the latest app info, decides whether this user should be offered it,
- * and shows one reusable update dialog. An accepted result is cached in latestInfo, so later
+ * Asks the update server for the latest app info, decides whether this user should be offered it
+ * (the server version must be newer than the installed package's versionName, and the user must
+ * fall inside the release range), and shows one reusable update dialog. An accepted result is
+ * cached in latestInfo, so later
  * checkUpdate calls reopen the dialog without a new request. The static enabled flag turns checks
  * off for the rest of the process once a non-forced update is dismissed. Choosing download marks
  * UpdateAppService.downloading and starts that service with the info, which keeps the dialog from
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pingan.R;
 import com.pingan.log.Logger;
@@ -39,8 +43,9 @@
     //版本更新数据
     private VersionBiz versionBiz;
     /**
-     * Stays null until a response passes both the version and the audience checks; while it is
-     * null, checkUpdate sends a new request.
+     * Stays null until a response passes both the version and the audience checks, and also stays
+     * null when the installed version cannot be read; while it is null, checkUpdate sends a new
+     * request.
      */
     private NewAppInfo latestInfo = null;
     /**
@@ -75,7 +80,14 @@
                             return;
                         }
                         // 对比版本号
-                        if (compareVersion(info.version, "1.4.1") > 0) {
+                        // Compared against the version actually installed, so the offer stops
+                        // once the user runs the advertised version or a newer one.
+                        String installedVersion = getInstalledVersion();
+                        if (installedVersion == null) {
+                            // Nothing is cached, so the next checkUpdate asks again.
+                            return;
+                        }
+                        if (compareVersion(info.version, installedVersion) > 0) {
                             // "ALL" offers the update to everyone. "SPECIFIED" offers it only when
                             // the session phone appears in the comma-separated tellPhones, e.g.
                             // "a,b". Any other range value drops the update.
@@ -98,6 +110,25 @@
             }else {
                 showUpdateDialog(latestInfo);
             }
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read. A
+     * versionName such as "1.5.0-beta" still compares cleanly, because compareVersion drops the
+     * non-digits in each part.
+     */
+    private String getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || StringUtils.isEmpty(packageInfo.versionName)) {
+                Logger.debug("installed versionName is empty");
+                return null;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("installed version lookup failed|" + e.getMessage());
+            return null;
         }
     }
 
